Converting dp or sp to pixels always drops the fraction. Sizes come out up to a pixel short, a thin line can vanish on a low density screen, and a pixel count turned into dp and back can lose a pixel. dp2px and sp2px should return the nearest whole pixel, with halves going away from zero, and any non-zero input should give at least one pixel in its own direction. Zero stays zero. Existing callers keep compiling and accept results up to one pixel larger. The px2dp and px2sp results stay as they are.

Both dp2px and sp2px end the same way: they ask TypedValue.applyDimension for a float and cast it to int. The cast truncates toward zero, and the comments above it say so. That rule suits an offset that must never exceed its nominal value, but it is a poor default for sizes, which is what these helpers mostly produce.

The first effect is a steady bias. At density 2.75, 2 dp is 5.5 px and comes back as 5, and 10 dp is 27.5 px and comes back as 27. At scaledDensity 2.625, 14 sp is 36.75 px and comes back as 36, although 37 is clearly the closer answer. The error always goes the same way, so sums of converted values drift short instead of balancing out. AutoScrollTextView adds a dp2px result to an sp2px result, so it can lose a fraction twice in one expression.

The second effect is worse, though rarer: a small non-zero size can disappear. At density 1.5, 0.5 dp is 0.75 px, and the cast makes it 0. HeadView takes its border and shadow widths from dp2px, and a border of zero pixels is no longer a thin border but a missing one. Whether its constants are small enough to hit this still has to be checked, but the helper should not make it possible.

The third effect concerns the inverse. px2dp divides by density, and the quotient is rounded to a float. Take 13 px at density 2.75: the quotient is 4.7272727 and so on, and the nearest float lies slightly below it. Multiplying back by 2.75 in float arithmetic gives about 12.999999, not 13. Today the cast turns that into 12, so a whole pixel is lost to an error of a millionth. With rounding to nearest, the same value gives 13.

So the fix belongs in the float-to-int step, and both functions need the same one. I put it in a private helper that takes the context, the unit and the value, performs the conversion and applies the rounding. Writing the rule out twice would invite the two to drift apart, and a dp size and an sp size that sit side by side in a layout should follow the same rule. It also lets the call sites pass TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP by name, so the comments no longer have to explain what 1 and 2 mean.

I considered leaving dp2px and sp2px alone and offering rounding versions next to them. That would keep every present result, but the truncating pair would still be the obvious choice, and every existing caller would keep the bias until somebody moved it over. Rounding up everywhere is no better, because it only reverses the bias: 91 dp at density 2.75 is 250.25 px, and 251 is further away than 250. Nearest pixel with a floor of one is what the platform does when a positive dimension resource is read as a pixel size, so values from code and from resources then agree.

Negative values need some care. Math.round sends halves toward positive infinity, so -5.5 would become -5 while 5.5 becomes 6. An offset and its negation should cancel, so the helper rounds the magnitude and restores the sign, which gives -6 and 6. The one-pixel floor is mirrored too: a tiny negative value becomes -1 rather than 0. Only the branches for values above and below zero return something else, so zero falls through to 0. NaN fails both comparisons and also gives 0, which is what the int cast yields for it today.

Signatures and return types do not change, so no caller has to be touched. What callers notice is that some results grow by one pixel and none shrink for a positive input. MoreDialog shows the spread: at density 2.75 its heights of 91, 178 and 279 dp are 250.25, 489.5 and 767.25 px. They give 250, 489 and 767 now, and will give 250, 490 and 767. A pixel in a dialog height is harmless, but the difference is real and the comments should state the new rule.

px2dp and px2sp return floats and lose nothing worth mending, so their arithmetic stays. Their comments are a good place to say how they pair with the other direction. For dp the statement is simple. For sp I limit it to linear font scaling, because newer platform versions can scale large text along a curve, and then a plain division by scaledDensity is not the exact inverse of applyDimension. Rounding cannot repair that, and the comment should not promise it.

The header comment says that every method calls PatchProxy first. The new helper is private and is only reached after its caller has made that check, so it needs no check of its own. The sentence therefore has to speak of public methods, and the header is also the natural place to mention the rounding rule once.

Tests should fix the metrics and pin the boundaries. At density 2.75, 2 dp gives 6, -2 dp gives -6, 20 dp gives 55 and 0 gives 0. At density 1.0, 0.25 dp gives 1 and -0.25 dp gives -1, which exercises the floor rather than the rounding. An sp case at scaledDensity 2.625 should turn 14 into 37. Finally, 13 px through px2dp and back at density 2.75 should return 13, since that input fails under truncation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a context's DisplayMetrics to report the screen size in pixels and to
  * convert between px, dp and sp. getRealScreenSize asks the activity's display for its full size.
- * Every method first calls PatchProxy, and when that result reports isSupported, the method
+ * Conversions to px return whole pixels: the nearest count, and never zero for a value that is not
+ * zero. Conversions from px return the exact quotient as a float.
+ * Every public method first calls PatchProxy, and when that result reports isSupported, the method
  * returns that result and skips the body. The class has only static members and cannot be
  * instantiated.
  */
@@ -25,6 +27,32 @@
      */
     private DisplayUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Converts a dimension to a whole number of pixels, for use as a size or an offset.
+     *
+     * The result is the nearest pixel count, with halves rounded away from zero, so a negative
+     * offset always mirrors the positive one. A value that is not zero never becomes zero, so a
+     * thin border or divider keeps at least one pixel on a low density screen. For positive values
+     * this is the rule that Resources.getDimensionPixelSize follows.
+     *
+     * @param context supplies the DisplayMetrics to convert with
+     * @param unit    the unit of value, one of the TypedValue.COMPLEX_UNIT constants
+     * @param value   the dimension to convert, which may be negative
+     * @return the size in whole pixels, with the same sign as value
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        float size = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        if (size > 0) {
+            return Math.max(1, Math.round(size));
+        }
+        if (size < 0) {
+            // Math.round sends halves toward positive infinity, so round the magnitude and put the
+            // sign back: -5.5 becomes -6, just as 5.5 becomes 6.
+            return Math.min(-1, -Math.round(-size));
+        }
+        return 0;
     }
 
     public static int getScreenHeight(Context context) {
@@ -51,7 +79,9 @@
             return ((Float) patchProxyResult.result).floatValue();
         }
         // Divides by scaledDensity, which includes the user's font scale; for example, 30 px at
-        // scaledDensity 3.0 gives 10 sp.
+        // scaledDensity 3.0 gives 10 sp. The quotient is not rounded. While font scaling is linear,
+        // sp2px turns it back into the same whole pixel count; where the platform scales large
+        // text along a curve, the two can differ.
         return f / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -60,9 +90,9 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the font scale applies; the cast truncates
-        // toward zero, so a result of 10.7 px becomes 10.
-        return (int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics());
+        // The unit is sp, so the font scale applies; the result is the nearest whole pixel, so
+        // 10.7 px becomes 11 and 10.2 px becomes 10.
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, f);
     }
 
     public static Point getRealScreenSize(Activity activity) {
@@ -83,7 +113,9 @@
             return ((Float) patchProxyResult.result).floatValue();
         }
         // Divides by density, not scaledDensity, so font scale has no effect; for example, 30 px
-        // at density 3.0 gives 10 dp.
+        // at density 3.0 gives 10 dp. The quotient is not rounded, and dp2px turns it back into the
+        // same whole pixel count: 13 px at density 2.75 comes back as 13, although the float
+        // product lies slightly below it.
         return f / context.getResources().getDisplayMetrics().density;
     }
 
@@ -92,8 +124,8 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; for example, 20 dp at density 2.75 gives 55, and
-        // 2 dp gives 5.5, which truncates to 5.
-        return (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
+        // For example, 20 dp at density 2.75 gives 55, and 2 dp gives 5.5, which rounds to 6. At
+        // density 1.0, 0.25 dp still gives 1, so a thin line does not vanish.
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, f);
     }
 }
